Rows in the access log can only be swiped left to delete them, because the swipe helper fixes that direction itself. The red strip and the bin icon are also placed on the assumption that the right end of the row is the one being uncovered. A screen that wants a right swipe, or both directions, cannot use the helper. Let whoever creates it choose the horizontal swipe directions, and have the red strip and bin appear on the side the row moves away from. Screens that choose nothing must keep today's left-only behaviour and look.

The helper passes two constants to `ItemTouchHelper.SimpleCallback`: 0 for dragging and `ItemTouchHelper.LEFT` for swiping. A caller can supply a context and a `DeleteCallback`, but has no say in the direction. Anyone who wants a right swipe would have to copy the class or work around it from outside.

Opening up the direction flag alone is not enough, because the drawing also assumes a left swipe. The background runs from `itemView.right + dX.toInt()` to `itemView.right`, which is only a sensible rectangle while `dX` is negative or zero. The bin is always placed back from `itemView.right`, whatever `dX` is. With a right swipe the row would uncover its left end, and nothing useful would be painted there.

Take a row with left at 0 and right at 1080, a bin 72 wide and an `xMarkMargin` of 48. For `dX` of -300 the present lines give a background from 780 to 1080 and a bin from 960 to 1032, which is right. For `dX` of 300 they give a background whose left is 1380 and whose right is 1080, so it lies beyond the row, and the bin still sits at 960 to 1032, underneath the part of the row that has not moved away.

With the new lines, `dX` of -300 gives exactly the same two results. For `dX` of 300 the background covers 0 to 300 and the bin covers 48 to 120, so both sit in the strip that the row has uncovered. The left arrangement is mirrored, with the same margin measured from the other edge.

I take the directions as a last constructor parameter, `swipeDirs`, and hand it straight to the superclass. It uses the flags `ItemTouchHelper` already defines, so there is no second vocabulary to learn, and `LEFT or RIGHT` works without extra code. A boolean such as "also allow right" would be smaller, but it could not express right only, and it would leave out `START` and `END`, which suit layouts that mirror for right-to-left languages.

The parameter defaults to `ItemTouchHelper.LEFT`, so a Kotlin call with two arguments compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor. Java callers are probably rare for this class, but the annotation costs nothing and keeps the existing signature available.

The drawing decides the side from the sign of `dX` and not from `swipeDirs`. When both directions are allowed, the flags do not say which way the finger is going at this moment, whereas `dX` does. If the user pulls a row left and then crosses over to the right in the same gesture, the strip and the bin change sides as the sign changes. It also means `START` and `END` need no translation in the drawing, since the movement is already in pixels by then.

The case where `dX` is exactly 0 goes to the same branch as a left swipe. The background is then empty, from `right` to `right`, and the bin is placed at the right edge, just as today. For a helper that only allows right swipes, a frame at rest therefore still places the bin at the right edge, where a row with an opaque background covers it. I could skip the painting at 0, but that would alter what the existing left swipe draws, so I leave it alone. Vertical flags make no sense with this drawing, and the class comment says that only the horizontal ones are meant.

I put the two side-dependent calculations into small private functions, `placeBackground` and `findXMarkLeft`, so that the branching stays out of `onChildDraw`. They take the row as a `View`, which needs one import. The vertical centring of the bin does not depend on the direction and stays where it is, and the right edge of the bin now follows from its left edge plus `intrinsicWidth`. `DeleteCallback` still receives only a position, since a delete means the same thing whichever way the row went. The comments that speak of left swipes only have to be corrected along with the code.

A test should first pin the default: with two arguments, the swipe flags are `LEFT` only, and `dX` of -300 on the row above leaves the background at 780 to 1080. It should then create a helper with `LEFT or RIGHT` and check that `dX` of 300 gives a background from 0 to 300 and a bin starting at `xMarkMargin`. A row whose left is not 0 is worth including too, because it shows that the right-swipe positions are measured from `itemView.left` and not from the edge of the canvas.

@@ -1,8 +1,9 @@
 /*
- * Lets RecyclerView rows be swiped left to delete; dragging does nothing. While a row slides, a
- * red background and a white bin icon are drawn in the strip it uncovers. A finished swipe passes
- * the row's adapter position to DeleteCallback. The drawables are built lazily on the first draw
- * through init().
+ * Lets RecyclerView rows be swiped sideways to delete; dragging does nothing. Rows go left unless
+ * the caller asks for other directions. While a row slides, a red background and a white bin icon
+ * are drawn in the strip it uncovers, on whichever side that is. A finished swipe passes the row's
+ * adapter position to DeleteCallback. The drawables are built lazily on the first draw through
+ * init().
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.access_log
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -21,12 +23,15 @@
 import cz.ixnenia.android.mobile_key_android.R
 
 /**
- * Drag flags are 0 and swipe flags are LEFT only, so rows can be swiped left but not dragged.
+ * Drag flags are 0, so rows can be swiped but not dragged. swipeDirs takes the horizontal
+ * ItemTouchHelper flags: LEFT, RIGHT, START, END or a combination of them. The default is LEFT
+ * only.
  */
-class SwipeDeleteHelper(
+class SwipeDeleteHelper @JvmOverloads constructor(
     val context: Context,
     val deleteCallback: DeleteCallback,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    swipeDirs: Int = ItemTouchHelper.LEFT,
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     interface DeleteCallback{
         fun callback(position: Int)
@@ -48,6 +53,31 @@
             xMarkMargin = context.resources.getDimension(R.dimen.ic_clear_margin).toInt()
             initiated = true
         }
+    }
+
+    /**
+     * Puts the background over the strip uncovered by a row that has moved by dX. A left swipe
+     * makes dX negative and uncovers the right end: with right at 1080 and dX at -300, red fills
+     * 780 to 1080. A right swipe uncovers the left end: with left at 0 and dX at 300, red fills
+     * 0 to 300.
+     */
+    private fun placeBackground(itemView: View, dX: Float) {
+        if (dX > 0) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
+    }
+
+    /**
+     * Returns the left edge of the bin icon. The icon sits at the end of the row that is being
+     * uncovered, inset by xMarkMargin.
+     */
+    private fun findXMarkLeft(itemView: View, dX: Float): Int {
+        if (dX > 0) {
+            return itemView.left + xMarkMargin
+        }
+        return itemView.right - xMarkMargin - xMark.intrinsicWidth
     }
 
     // not important, we don't want drag & drop
@@ -90,9 +120,7 @@
 
 
             // draw red background
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            // A left swipe makes dX negative, so the bounds cover only the uncovered strip. With
-            // right at 1080 and dX at -300, red fills 780 to 1080.
+            placeBackground(itemView, dX)
             background.draw(c)
 
             // draw x mark
@@ -100,9 +128,8 @@
             val intrinsicWidth = xMark.intrinsicWidth
             val intrinsicHeight = xMark.intrinsicWidth
 
-            // The icon sits at the right edge, inset by xMarkMargin.
-            val xMarkLeft = itemView.right - xMarkMargin - intrinsicWidth
-            val xMarkRight = itemView.right - xMarkMargin
+            val xMarkLeft = findXMarkLeft(itemView, dX)
+            val xMarkRight = xMarkLeft + intrinsicWidth
             // Centers the icon vertically. An item 200 tall with a 48 icon gives a top offset of
             // 76.
             val xMarkTop = itemView.top + (itemHeight - intrinsicHeight) / 2
